An invoice line carries up to three levels of id and description, but it cannot say how many of them are really filled. Callers have to know that a level can be null or only whitespace, and that the third level goes by its description because its id is not taken from the service. Let a line answer whether each level is present, how deep it goes without a gap, and what id and description belong to a level given by number. A number other than 1 to 3 should be refused. Existing getters, setters and the log text must stay as they are.

The bean holds its three levels as separate strings, each with its own getter and setter, and it hands them out exactly as they are. Nothing in it says whether a level is actually used. A null id and an id of two spaces come back as just that, and it is up to the caller to recognise both as "no such level".

The rule is also not the same for every level, and that is the awkward part. In the constructor, the second level gets both an id and a description, while the third gets only a description: there is no assignment to `level3Id` between `level2Des` and `level3Des`. So `getLevel3Id()` gives null until someone calls the setter, and a caller who tests the third level by id, as seems natural after the second, concludes that it is never there.

The cost already shows in the program. `InvoiceDetailBuilder` tests `getLevel2Id()` for null and for blank after trimming in more than one place, and does the same with `getLevel3Des()` for the third level. That is knowledge about this bean spelled out by its consumer, and every new consumer has to rediscover it.

I want the rule to live with the values. Three small questions, `hasLevel1()`, `hasLevel2()` and `hasLevel3()`, each look at the field that really identifies the level: the id for the first two, the description for the third. They share one private check, `isFilled`, which requires a non-null string with something left after `trim()`. This is the same test the builder applies, so moving a caller over should not change which levels it sees.

On top of that I add `deepestLevel()`, which gives 0 to 3. The decision that needs care is what a gap means. If level 2 is blank but a level 3 description exists, I could answer 3 because that is the lowest filled level, or 1 because the chain breaks there. I choose 1. A caller who walks from level 1 down to the answer should find every step present, and answering 3 would send it through a blank second level. The stray description is not hidden, since `hasLevel3()` still reports it.

For that walk to be useful the caller also needs the strings by number, so `idAt(int)` and `descriptionAt(int)` return the same values as the named getters. Both go through one private `pick`, so the mapping from number to position exists once. An unknown number raises an `IllegalArgumentException` that mentions the value received. Returning null instead would be confusing here, because null is already a legitimate answer for a level that has no value.

Take a line with level 1 id "10", level 2 id "20" and level 3 description "Roaming". Today the getters return "10", "20" and "Roaming", `getLevel3Id()` returns null, and the caller has to work out that there are three levels. With the new methods `deepestLevel()` returns 3, `descriptionAt(3)` returns "Roaming" and `idAt(3)` returns null, the same null the getter gives.

Now take level 1 id "10", a level 2 id of two spaces and the same level 3 description. Today `getLevel2Id()` returns the two spaces, and a plain null check would accept them as a level. Afterwards `hasLevel2()` is false, `hasLevel3()` is true and `deepestLevel()` is 1. The two spaces still come back from both `getLevel2Id()` and `idAt(2)`, because I do not want to normalise data that callers may compare exactly.

I considered replacing the separate strings with a small object per level, or with arrays indexed by level. That would make the numbered lookup shorter, but it would touch every accessor for no gain to anyone using them. Computing the answers from the existing fields is less invasive. I also considered storing the depth at construction, but the bean is mutable, so a later `setLevel2Id` would leave a stale number. Working it out on each call costs a few string checks and always agrees with the current values.

Filling the third id from the source object would look like the obvious repair for the asymmetry. I leave it alone, because whether the service offers a meaningful id there still has to be checked, and the builder passes an empty id of its own for third-level entries. Instead I write the fact down as a comment in the constructor, right where the missing assignment would be expected. For the same reason `hasLevel3()` ignores an id set by hand: a third level with an id but no description does not count as present.

The method names avoid the `get` and `is` prefixes on purpose. If this bean is ever read by a tool that discovers properties by name, a public `getDeepestLevel()` would appear there as an extra property. `deepestLevel()`, `idAt` and `descriptionAt` do not, and the `has` form for the three presence questions is equally safe. The string built by `toString()` also keeps its present content, since derived answers add nothing to a log line that already lists the values.

A test should pin down the presence rule first: null, empty and whitespace-only values all count as absent, for the id at levels 1 and 2 and for the description at level 3. It should then cover depth 0, 1, 2 and 3, plus the gap case where the answer is 1 although `hasLevel3()` is true. One case should change a level through its setter after construction and expect the depth to follow.

For the numbered lookup, the test should compare `idAt` and `descriptionAt` with the matching getters for 1, 2 and 3, including the null third id straight after construction and a third id set afterwards. Numbers 0 and 4 should both raise the exception. Moving the builder over to these methods is a sensible next step, but it belongs in its own change, and nothing here requires it.

@@ -3,6 +3,10 @@
  * has three levels of id and description plus a gross amount. Values are taken once, in the
  * constructor, and after that the setters change only this copy. toString lists every field for
  * logging.
+ *
+ * A line need not use all three levels. The has methods and deepestLevel tell which ones are
+ * filled, and idAt and descriptionAt read a level by its number, so callers can walk down a line
+ * without knowing which field marks which level.
  */
 package com.sysabex.singlehub.core.model.proxy;
 
@@ -36,6 +40,8 @@
         this.level1Des = id.getLevel1Des();
         this.level2Id = id.getLevel2Id();
         this.level2Des = id.getLevel2Des();
+        // The level 3 id is not taken over and stays null until setLevel3Id is called. Level 3 is
+        // therefore recognised by its description, see hasLevel3.
         this.level3Des = id.getLevel3Des();
         this.grossAmount = id.getGrossAmount();
 
@@ -51,6 +57,14 @@
         this.level1Id = level1Id;
     }
 
+    /**
+     * True when the level 1 id holds more than whitespace.
+     */
+    public boolean hasLevel1() {
+
+        return isFilled(this.level1Id);
+    }
+
     public String getLevel2Id() {
 
         return this.level2Id;
@@ -61,6 +75,14 @@
         this.level2Id = level2Id;
     }
 
+    /**
+     * True when the level 2 id holds more than whitespace. Level 1 is not looked at.
+     */
+    public boolean hasLevel2() {
+
+        return isFilled(this.level2Id);
+    }
+
     public String getLevel3Id() {
 
         return this.level3Id;
@@ -71,6 +93,15 @@
         this.level3Id = level3Id;
     }
 
+    /**
+     * Returns the id of level 1, 2 or 3 exactly as its own getter does, so it can be null or blank.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public String idAt(int level) {
+
+        return pick(level, this.level1Id, this.level2Id, this.level3Id);
+    }
+
     public String getLevel1Des() {
 
         return this.level1Des;
@@ -101,6 +132,24 @@
         this.level3Des = level3Des;
     }
 
+    /**
+     * True when the level 3 description holds more than whitespace. The level 3 id plays no part,
+     * and the levels above are not looked at.
+     */
+    public boolean hasLevel3() {
+
+        return isFilled(this.level3Des);
+    }
+
+    /**
+     * Returns the description of level 1, 2 or 3 exactly as its own getter does, so it can be null
+     * or blank. Any other number is refused with an IllegalArgumentException.
+     */
+    public String descriptionAt(int level) {
+
+        return pick(level, this.level1Des, this.level2Des, this.level3Des);
+    }
+
     public double getGrossAmount() {
 
         return this.grossAmount;
@@ -109,6 +158,21 @@
     public void setGrossAmount(double grossAmount) {
 
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * Returns how many levels are filled from level 1 downwards without a gap, from 0 to 3. A
+     * filled level 3 below an empty level 2 does not count. The setters can change the answer.
+     */
+    public int deepestLevel() {
+
+        if (!hasLevel1()) {
+            return 0;
+        }
+        if (!hasLevel2()) {
+            return 1;
+        }
+        return hasLevel3() ? 3 : 2;
     }
 
     @Override
@@ -121,4 +185,23 @@
                 + ", grossAmount=" + this.grossAmount + "]";
     }
 
+    private static boolean isFilled(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pick(int level, String first, String second, String third) {
+
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3 but was " + level);
+        }
+    }
+
 }
